Some waits on the team list's header can give wrong results when the list reloads. The first test keeps the header view it saw before creating a team and later waits on that same view. The countdown test looks up the countdown twice in each poll, so it can fail with a null pointer instead of waiting. Each poll should read the header once and check that one read.

Two places look at the header row of the team list in a way that assumes the row stays the same view. In the first test, the opening wait stores the header in `mine[0]`, and `View header = mine[0]` keeps it. After `fillTeam`, the wait checks `header.isShown()` and `header`'s `text_name`, and the assertion then reads `text_number` from it. The create reloads the first page. That reload can bind the header row to a different view holder. The old view is then detached, so `isShown()` stays false or its text stays stale, and the wait runs out even though the screen shows the team. The helper `shownTeam` already warns that "a reload may rebind it between two reads", and its fix is to look the header up again on each pass.

The countdown test has the same root and a worse symptom. Its three waits call `countdown(teams) != null && countdown(teams)...`. Each call goes through `myTeam`, which scrolls to the top and idles the main looper. That idle can deliver a network answer, such as the pull's reload, between the two calls. The first call can return a view while the second returns null. The lambda then throws a NullPointerException instead of returning false and polling again.

I'll apply the pattern `shownTeam` already uses: read once per poll into a one-element array, then test only that stored value. In the first test, the later wait refreshes `mine[0]` from `myTeam(teams)` on every poll and requires it to be shown with the name "八号战队". The `header` local is declared only after that wait. The member count "1" is then asserted on the exact view that passed. The early `View header = mine[0]` goes away because nothing else uses it.

I considered calling `shownTeam(teams)` and checking the name afterwards. That would split the check across two reads again: the view could be shown with the old text, and the name assertion would then fail with no retry. Folding the name into the same poll avoids that. In the countdown test, a single `View[]` serves all three waits, and each wait assigns it before testing it. The hide wait still requires the pull indicator to have left VISIBLE before it looks at the countdown.

No check becomes weaker. Take an example where the first call of a poll returns the countdown frame and the reload then detaches the header. Today the second `countdown(teams)` returns null and `.isShown()` throws, which ends the test. With the change, that poll sees a non-null view that is no longer shown, returns false, and the next poll finds the rebound header. For the header after the create, suppose the reload moved the row to a new holder. Today `header.isShown()` is false on every poll until the timeout. With the change, the next poll finds the new view showing "八号战队", and "1" is asserted on it.

@@ -115,7 +115,6 @@
         waitFor("the teams and the countdown", () -> row(teams, "青龙战队") != null && teams.getAdapter().getItemCount() == 11
                 && (mine[0] = myTeam(teams)) != null && teams.findViewById(R.id.frame_count_down).isShown()
                 && mine[0].getVisibility() == View.GONE);
-        View header = mine[0];
 
         // With opens false, menu returns the toast the entry shows instead of expecting a started
         // activity.
@@ -131,8 +130,12 @@
         assertEquals("请选择擅长游戏", lastToast());
         fillTeam(create);
 
-        waitFor("my team in the header", () -> header.isShown()
-                && "八号战队".equals(((TextView) header.findViewById(R.id.text_name)).getText().toString()));
+        // The header is read anew on every poll: the create reloads the first page, which may bind
+        // the header row to another view than the one seen before, so a kept view could stay
+        // hidden or keep the old text.
+        waitFor("my team in the header", () -> (mine[0] = myTeam(teams)) != null && mine[0].isShown()
+                && "八号战队".equals(((TextView) mine[0].findViewById(R.id.text_name)).getText().toString()));
+        View header = mine[0];
         assertEquals("1", ((TextView) header.findViewById(R.id.text_number)).getText().toString());
         awaitQuiet(); // the create's reload of the first page answers before the list is paged on
         // Scrolling to the last row asks for the next page, where the new team appears.
@@ -464,18 +467,21 @@
         login("13800260003");
         TeamFragment main = teamTab();
         RecyclerView teams = teamList(main);
-        waitFor("the countdown", () -> countdown(teams) != null && countdown(teams).isShown());
+        // The countdown is read once a pass and kept: each read idles the looper, so a reload may
+        // rebind the header between two reads and the second could find no header at all.
+        View[] counter = new View[1];
+        waitFor("the countdown", () -> (counter[0] = countdown(teams)) != null && counter[0].isShown());
         // A pull while the server's countdown does not run hides it; the next pull, with it running, shows it again.
         HttpServer ended = answering("{\"status\":0}");
         TextView pulling = pull(main, teams);
         waitFor("the countdown to hide", () -> pulling.getVisibility() != View.VISIBLE
-                && countdown(teams) != null && countdown(teams).getVisibility() == View.GONE);
+                && (counter[0] = countdown(teams)) != null && counter[0].getVisibility() == View.GONE);
         // The local server is stopped and the network restored before the second pull, so that
         // pull reaches the real server again.
         ended.stop(0);
         offline(false);
         pull(main, teams);
-        waitFor("the countdown again", () -> countdown(teams) != null && countdown(teams).isShown());
+        waitFor("the countdown again", () -> (counter[0] = countdown(teams)) != null && counter[0].isShown());
     }
 
     /**
